The repository can hand out a random wallpaper, but nothing stops it from returning the one already on screen, so a rotation can repeat the same wallpaper. Callers need a way to ask for a random wallpaper other than a given one. When no other wallpaper exists, they should still get one back.

Today getRandomWallpaper takes the Wallpaper list of the first WallpaperList record and calls new Random().nextInt(size) over all of it. Every entry is always a candidate, so the wallpaper that was just shown can come back. With wallpapers 1, 2 and 3 stored and 2 on screen, the next pick is 2 again one time in three. There is no way to pass in the current wallpaper, so callers would have to keep asking until the result differs.

I want to keep getRandomWallpaper(callback) exactly as it is, because it comes from WallpapersDataSource. So I am adding a public overload on the repository, getRandomWallpaper(long excludedWallpaperID, callback). deleteWallpaper(long) already exists here outside the interface, so this fits the class. The overload reads from the same WallpaperList record, so both methods pick from the same set.

The new method copies every wallpaper whose getWallpaperID() differs from the excluded id into an ArrayList, then picks from that list. If the filter leaves nothing, the whole list is used again. That way a library holding only the excluded wallpaper still returns it rather than reporting noWallpaperFound. Only a truly empty list reaches noWallpaperFound, which matches the existing method. In the example above, excluding 2 leaves {1, 3}, and each of those comes back with equal chance. With only wallpaper 2 stored and 2 excluded, the result is 2. An excluded id that matches nothing leaves the full list, so that call behaves like the plain getRandomWallpaper. getWallpaperID() is already used to pass ids into deleteWallpaper(long, callback), so it can be compared against a long.

A test should pin down four cases. With several wallpapers, the excluded id is never returned. With a single wallpaper that is also the excluded one, it is still returned. An empty list gives noWallpaperFound. An unknown id can return any wallpaper. The class header comment lists what the repository offers, so it gets one sentence about the new option.

@@ -4,7 +4,8 @@
  * list query goes through sendWallpaperList, so an empty result reaches onDataNotAvailable and not
  * an empty list. syncWallpapers combines getImagesFromPath, saveFolderSelectedImages and two full
  * counts to report how many wallpapers were added. destroyInstance closes the Realm, and after
- * that getInstance builds a new instance with a new Realm.
+ * that getInstance builds a new instance with a new Realm. getRandomWallpaper can also skip a
+ * given wallpaper while another one is available.
  */
 package com.zenrinex.fluidwallpaper.data;
 
@@ -128,6 +129,31 @@
             int nextRandom = new Random().nextInt(wallpapersRealmResults.size());
             Wallpaper wallpaper = wallpapersRealmResults.get(nextRandom);
 
+            callback.onWallpaperLoaded(wallpaper);
+        } else {
+            callback.noWallpaperFound();
+        }
+    }
+
+    /**
+     * Like getRandomWallpaper, but skips the wallpaper with excludedWallpaperID while another one is
+     * available, so the same wallpaper is not picked twice in a row.
+     */
+    public void getRandomWallpaper(long excludedWallpaperID, @NonNull GetWallpaperCallback callback) {
+        Preconditions.checkNotNull(callback);
+
+        RealmList<Wallpaper> wallpapersRealmResults = realm.where(WallpaperList.class).findFirst().getWallpaperRealmList();
+        ArrayList<Wallpaper> candidates = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapersRealmResults) {
+            if (wallpaper.getWallpaperID() != excludedWallpaperID)
+                candidates.add(wallpaper);
+        }
+        // When the excluded wallpaper is the only one stored, it is still returned.
+        if (candidates.isEmpty())
+            candidates.addAll(wallpapersRealmResults);
+
+        if (!candidates.isEmpty()) {
+            Wallpaper wallpaper = candidates.get(new Random().nextInt(candidates.size()));
             callback.onWallpaperLoaded(wallpaper);
         } else {
             callback.noWallpaperFound();
